This unchecked base exception can carry a message id with parameters or a wrapped root cause, never both. When a subclass wants to report a catalogued, parameterised message because some lower-level exception occurred, it must choose: keep the readable text and lose the cause's stack trace, or keep the cause and lose the text. That makes wrapped failures hard to diagnose. Subclasses should be able to pass a message id, its parameters and a root cause together. The catalog text should still be reported, and the cause's trace should still be printed. All existing constructor forms must keep behaving as they do today.

The class has two kinds of constructor that never meet. The single `Throwable rootCause` constructor calls `super ()` and stores only `m_underlyingException`. The message-id constructors store `m_messageId`, plus `m_params` for the parameterised forms, and leave the underlying exception null. So `getMessage`, which prefers the id whenever it is set, and the printing overrides, which add the cause's trace only when `m_underlyingException` is non-null, never work on the same instance. A subclass that catches an I/O or lookup failure and wants to rethrow it as a catalogued message has to drop one half of the information.

The other methods are already written to handle both fields at once. `getMessage` checks the id first and ignores the cause when an id exists. All three `printStackTrace` overloads print the id line, this trace, and then the cause's trace after the separator whenever a cause is present. Only the constructors stop the two from being set together, so the feature belongs almost entirely in the constructor section.

I want a cause-taking counterpart for every message-id form: id only, one, two and three string parameters, and a parameter array. The open question is where the cause goes in the parameter list. The usual library convention puts it last. In this class, though, a cause-last overload such as `(String, String, Throwable)` would sit beside the existing `(String, String, String)`. Any subclass that passes a literal `null` as its last parameter would then stop compiling because the call is ambiguous. Nulls as message parameters are plausible. Putting the cause first matches the existing `(Throwable rootCause)` constructor, and the new signatures differ from the old ones in the first position. There a literal null would mean a null message id, which makes no sense to pass. The subclasses in the program most likely forward typed variables through `super (...)`, so either order would probably compile for them. Cause-first is still the safer choice and the one this class already uses.

The parameterised constructors currently repeat the same two assignments four times. Since I am adding five more, I would rather have one constructor that does the work: `(Throwable rootCause, String messageId, String[] params)` calls `super ()` and sets all three fields. Every parameterised form, old or new, delegates to it. The old ones pass `(Throwable) null` as the cause. The cast is not strictly needed for overload resolution, because a `new String[]` argument only fits the array form, but it makes the intent obvious to a reader. With a null cause the old forms end up in exactly the state they have today: detail message null, id and params set, no underlying exception.

The id-only form is the exception to the pattern. It calls `super (messageId)`, so the `RuntimeException` detail message equals the id. The new `(Throwable rootCause, String messageId)` form should do the same rather than delegate to the array constructor with a null params array. Then the two id-only forms differ only in whether a cause is kept. I leave the existing `(String messageId)` constructor untouched for the same reason.

For the parameterised forms, the javadoc that says the detail message stays null is now true for every parameterised constructor, including the cause-taking ones, since they all end at the `super ()` call. I will widen the comment to say so rather than let it read as if it covers only the one-parameter form.

Take a subclass that throws with id "cfg.missing", parameter "db.url" and an `IOException` whose message is "file not found". Today the subclass can only pick `(String, String)`. `getMessage` then returns the catalog text for "cfg.missing" formatted with "db.url", or "cfg.missing" if the catalog has no entry, and `printStackTrace ()` prints the id line and this trace with no separator and no IOException. Alternatively it picks `(Throwable)`: `getMessage` returns "file not found", and the trace includes the IOException after the separator. With `(Throwable, String, String)` available, `getMessage` returns the catalog text or "cfg.missing", exactly as the id-only path does. `printStackTrace ()` prints the id line, this trace, the separator and then the IOException's trace.

A second case shows the fallback is unchanged. `new Sub ("only.id")` still goes through `super (messageId)`, still has no cause, and still prints only the id line and its own trace. `new Sub ("x", new String[] {"a"})` now runs through the delegating constructor with a null cause and ends up with the same three field values as before.

I deliberately leave `getMessage` alone. When both an id and a cause are present the id should win. The whole point of passing an id is to get the catalogued text, and the cause is still reachable through `getUnderlyingException` and the printed trace. I will say this in the comment beside the catalog lookup, so nobody later "fixes" it by returning the cause's message. I will also note it on `getUnderlyingException`, because that accessor can now return a cause on an exception that has an id. The class header says the exception holds "either" an id or a cause, which will be false, so it gets rewritten to say an id, a cause, or both.

The field comment on `m_underlyingException` stays accurate: the cause is still not handed to `RuntimeException`, so `getCause` stays null and the overrides print it themselves. The new constructors keep to that. I will add only that the field may now sit next to a message id. I am not overriding `getCause`. `super.printStackTrace` would then print a "Caused by" section and the cause would appear twice. That would be a separate change to how traces look.

There is one remaining compile-time edge case. A call such as `new Sub (null, "id")`, with a literal null first argument, previously resolved to `(String, String)`. Now it would also match `(Throwable, String)` and become ambiguous. The same holds for literal-null first arguments in the longer forms. This only affects code that passes a null literal as the message id, which none of the subclasses probably do, but it is worth checking their `super (...)` calls.

A test in the existing exception-messages test should pin down several things. A subclass built with a cause and an id with parameters returns the catalog text from `getMessage`, or the bare id when the key is missing, and `getUnderlyingException` returns the exact cause passed in. Printing it to a `PrintWriter` over a `StringWriter` shows the separator followed by the cause's message. The id-only-with-cause form should return the id as the `RuntimeException` detail. The old parameterised forms should still report a null underlying exception and print no separator.

No setting, stored format or message text changes. Every existing constructor signature stays, and their results are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Unchecked twin of the checked base exception, holding either a message id with string parameters
- * or a wrapped root cause. getMessage asks MessageCatalogImpl for the id's text, formatted with
- * the parameters, and returns the bare id if the catalog yields null. With no id it returns the
- * cause's message, or an empty string when there is no cause either. The printing overrides put
- * the exception id ahead of this trace and append the cause's trace after a separator.
+ * Unchecked twin of the checked base exception, holding a message id with string parameters, a
+ * wrapped root cause, or both. getMessage asks MessageCatalogImpl for the id's text, formatted with
+ * the parameters, and returns the bare id if the catalog yields null; a cause kept next to an id
+ * does not change that text. With no id it returns the cause's message, or an empty string when
+ * there is no cause either. The printing overrides put the exception id ahead of this trace and
+ * append the cause's trace after a separator.
  */
 package com.quaronor.framework.exception;
 
@@ -18,7 +19,7 @@
 
   /**
    * Not handed to RuntimeException, so the standard cause chain stays empty and the overrides
-   * below print this cause themselves.
+   * below print this cause themselves. It may be set on its own or alongside a message id.
    */
   private  Throwable m_underlyingException;
 
@@ -39,31 +40,66 @@
   }
 
   /**
-   * The RuntimeException detail message stays null here; callers see text only through the
-   * overridden getMessage.
+   * Keeps the message id exactly as the one-argument form does and also records the cause, so the
+   * catalog text is reported while the cause's trace is still printed after this one.
+   */
+  public MetRuntimeException (Throwable rootCause, String messageId)
+  {
+    super (messageId);
+    m_messageId = messageId;
+    m_underlyingException = rootCause;
+  }
+
+  /**
+   * The RuntimeException detail message stays null here and in every other parameterised form;
+   * callers see text only through the overridden getMessage.
    */
   public MetRuntimeException (String messageId, String firstParam)
   {
-    m_messageId = messageId;
-    m_params = new String[] {firstParam};
+    this ((Throwable) null, messageId, new String[] {firstParam});
+  }
+
+  public MetRuntimeException (Throwable rootCause, String messageId, String firstParam)
+  {
+    this (rootCause, messageId, new String[] {firstParam});
   }
 
   public MetRuntimeException (String messageId, String firstParam, String secondParam)
   {
-    m_messageId = messageId;
-    m_params = new String[] {firstParam,secondParam};
+    this ((Throwable) null, messageId, new String[] {firstParam,secondParam});
+  }
+
+  public MetRuntimeException (Throwable rootCause, String messageId, String firstParam, String secondParam)
+  {
+    this (rootCause, messageId, new String[] {firstParam,secondParam});
   }
 
   public MetRuntimeException (String messageId, String firstParam, String secondParam, String thirdParam)
   {
-    m_messageId = messageId;
-    m_params = new String[] {firstParam,secondParam, thirdParam};
+    this ((Throwable) null, messageId, new String[] {firstParam,secondParam, thirdParam});
+  }
+
+  public MetRuntimeException (Throwable rootCause, String messageId, String firstParam, String secondParam,
+                              String thirdParam)
+  {
+    this (rootCause, messageId, new String[] {firstParam,secondParam, thirdParam});
   }
 
   public MetRuntimeException (String messageId, String[] params)
   {
+    this ((Throwable) null, messageId, params);
+  }
+
+  /**
+   * Every parameterised constructor ends here. A null root cause leaves the exception exactly as
+   * the cause-less forms have always built it.
+   */
+  public MetRuntimeException (Throwable rootCause, String messageId, String[] params)
+  {
+    super ();
     m_messageId = messageId;
     m_params = params;
+    m_underlyingException = rootCause;
   }
 
   public void printStackTrace ()
@@ -115,6 +151,7 @@
         MessageCatalog catalog = new MessageCatalogImpl();
         // The catalog searches properties files next to this class and its superclasses, stopping
         // before this base class. A null result, from a missing file or key, falls back to the id.
+        // A cause kept next to the id never replaces this text; it only shows in the printed trace.
         String message = catalog.getMessage (m_messageId,m_params,this);
         if (message != null)
           return message;
@@ -123,6 +160,9 @@
       }
   }
 
+  /**
+   * The wrapped cause, or null. It may be set even when a message id is present.
+   */
   public Throwable getUnderlyingException()
   {
     return m_underlyingException;
